The quick filter bar forgets where the user has scrolled it. Whenever the filter row is bound again, the bar jumps back to its first tag, so someone working with tags near the end has to swipe there again. Keep the bar's horizontal position when the row is bound again for the same category, including when the tags are emptied and then filled again in between. A different category should still start at the first tag. Screens also need a way to send the bar back to its start themselves, because binding the row again will no longer do that.

The bar loses its position because of how the row is bound. Each bind looks up `R.id.tfl_filter`, gives it a brand new `LinearLayoutManager`, builds a new `MultiTypeAdapter` and attaches that to the view. In a `RecyclerView` the scroll position lives in the layout manager and its laid-out children, so replacing the manager throws the position away. Nothing in those lines reads the old position first, and nothing applies one afterwards.

This matters most for the gesture the bar exists for. A user swipes to a tag near the end and taps it, and the tap goes to the listener. The listener probably reloads the list, which probably binds this row again. If so, the bar returns to the first tag just after the user has picked one further along, and the chosen tag may be off screen.

Take category "3" with ten tags, where the user has swiped until the tag at position 5 sits at the left edge. Under the present lines, the next bind installs an empty layout manager, and the first layout starts at position 0. Under the new lines, the bind first takes the state of the outgoing manager, whose anchor is position 5 with its pixel offset. It then hands that state to the new manager, so the layout starts at position 5 again.

The obvious alternative is to stop replacing the layout manager and the adapter when the view already has them. That only helps if the same row view comes back. The outer list is free to bind a different holder for the same position, and then the inner `RecyclerView` is another instance with its own manager. Carrying the state in the delegate covers both situations, and convert keeps building a fresh adapter as it does now.

I also consider storing a position and an offset by hand and applying them with `scrollToPositionWithOffset`. That works left to right, but in a right-to-left layout the offset has to be measured from the other edge. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already handle the direction and keep the anchor and offset together, so one `Parcelable` field is enough.

The order inside the bind is important. The field `recyclerView` still points at the previously bound view when convert starts, so the state must be read before that field is overwritten. Restoring comes last, once the new manager and adapter are both in place. I move the whole bar section into its own function so that this order is stated in one place and convert only makes a single call.

The position must not leak between categories. Position 5 in category "3" says nothing about the tags of category "7", so the delegate remembers the id it last bound. Going from "3" to "7" clears the stored state and the bar starts at position 0, as it does today. I store the id string itself rather than the entity, because the same entity object could be changed in place and would then always look equal to itself.

A map with one position per category would also bring back the old place when the user returns to "3". I leave that out. Starting a newly chosen category at its first tag is the present behaviour, and the need here is only that a rebind does not disturb the user.

A bind can happen twice before any layout runs. On the second bind the outgoing manager has no children, and the state saved from it may carry no usable anchor. Saving therefore does nothing when `childCount` is 0, and the earlier state stays in the field. The same check covers a bar that is currently empty.

Empty bars need one more step. If a caller passes an empty list and fills it again later, the layout with no items uses up any pending restore, and the tags that arrive afterwards would start at 0. The posted block in `updateQuickFilterTags` therefore saves the position before it clears the list, and restores it when the list was empty before the refill. An ordinary refresh from tags to tags does not restore anything, because the layout manager keeps its own place across `notifyDataSetChanged`.

The new tags may be fewer than before. With a stored anchor at position 5 and a refill of three tags, that anchor lies past the last item. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no clamping is needed on our side.

Once a rebind keeps the position, a screen that wants the bar at its start, for example after clearing its filters, loses the side effect it could use until now. I add a public `resetQuickFilterScroll` for that. Calling `scrollToPosition(0)` there is not enough: the old children stay until the next layout, so a rebind in between would save position 5 again. Dropping the stored state and installing a fresh layout manager removes those children immediately, and the check on `childCount` then has nothing stale to pick up.

Existing callers keep compiling. `updateQuickFilterTags` and `hideRecyclerView` keep their signatures, and I avoid adding a defaulted parameter to the former because that would change what a Java caller has to pass. The shared `quickFilterTags` list is still handed to the adapter itself rather than copied, so later updates reach the bar as before. The visible differences are the kept position, including across an emptied list, and the extra function.

A test should run against a laid-out `RecyclerView`, since the position only exists after layout. It should pin that a rebind with the same id keeps position 5 and its offset, also when the second bind uses another holder, and that a bind with a different id starts at 0. It should also cover two binds without a layout between them, a list that is emptied and refilled, a refill shorter than the anchor, and a reset followed directly by a rebind, which must end at 0.

@@ -4,11 +4,14 @@
  * bar of quick-filter tags. convert builds a new MultiTypeAdapter whose items are this delegate's
  * own quickFilterTags list, so updateQuickFilterTags changes what the bar shows by refilling that
  * same list and notifying. Tag taps come back through onTagSelected and go to the listener as
- * setQuickFilter.
+ * setQuickFilter. The horizontal scroll position of the tag bar survives a rebind for the same
+ * category id; another category starts at the first tag, and resetQuickFilterScroll goes back
+ * there on request.
  */
 package unnamed
 
 import me.drakeet.multitype.MultiTypeAdapter
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -48,6 +51,18 @@
 	 * in place and never reassigned.
 	 */
 	private val quickFilterTags = ArrayList<CategoryQuickFilterBean>()
+
+	/**
+	 * Last saved scroll state of the tag bar. It outlives the layout manager it was taken from,
+	 * because every bind installs a new one. Null means the bar starts at its first tag.
+	 */
+	private var quickFilterScrollState: Parcelable? = null
+
+	/**
+	 * Category id of the most recently bound row; quickFilterScrollState is only valid for this
+	 * category.
+	 */
+	private var boundCategoryId: String? = null
 
 	fun updateQuickFilterTags(entity: List<CategoryQuickFilterBean>) {
 		// Undoes hideRecyclerView; a list that is INVISIBLE is left as it is.
@@ -59,9 +74,14 @@
 		if (adapter != null && rv != null) {
 			// The list change and refresh are posted together to the view's queue instead of running inside this call.
 			rv.post {
+				// Saved before clearing, so that emptying the bar does not lose the position.
+				saveQuickFilterScroll()
+				val wasEmpty = quickFilterTags.isEmpty()
 				quickFilterTags.clear()
 				quickFilterTags.addAll(tags)
 				adapter?.notifyDataSetChanged()
+				// An empty layout uses up a pending restore, so it is repeated once tags are back.
+				if (wasEmpty) restoreQuickFilterScroll()
 			}
 		} else {
 			// No row is bound yet, so there is nothing to notify; the next convert hands this
@@ -69,6 +89,18 @@
 			quickFilterTags.clear()
 			quickFilterTags.addAll(tags)
 		}
+	}
+
+	/**
+	 * Sends the tag bar back to its first tag and forgets the saved position. Before the first
+	 * convert there is no bar yet and the call changes nothing.
+	 */
+	fun resetQuickFilterScroll() {
+		quickFilterScrollState = null
+		val rv = recyclerView ?: return
+		// scrollToPosition(0) would keep the old children until the next layout, and a rebind
+		// before that would save their position again. A new layout manager drops them at once.
+		rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
 	}
 
 	fun hideRecyclerView() {
@@ -137,18 +169,50 @@
 			tvSort?.setOnClickListener {
 				listener?.showLoading()
 			}
-			// The views, layout manager and adapter of the most recently bound row are kept in the
-			// fields, so later tag updates reach only that row.
-			recyclerView = holder?.getView(R.id.tfl_filter) as RecyclerView?
-			recyclerView?.layoutManager = LinearLayoutManager(holder?.context, LinearLayoutManager.HORIZONTAL, false)
-			adapter = MultiTypeAdapter()
-			val quickFilterAdapter = QuickFilterBarAdapter()
-			quickFilterAdapter.setListener(this@CategoryFilterBarDelegate2)
-			adapter?.register(CategoryQuickFilterBean::class.java, quickFilterAdapter)
-			// The shared list itself is passed, not a copy, which is what lets
-			// updateQuickFilterTags refresh the bar.
-			adapter?.items = quickFilterTags
-			recyclerView?.adapter = adapter
+			bindQuickFilterBar(holder, item.categoryId)
 		}
 	}
+
+	/**
+	 * Gives the row's tag bar a new layout manager and adapter, and carries the scroll position
+	 * over from the previously bound bar when the category is unchanged.
+	 */
+	private fun bindQuickFilterBar(holder: ViewHolder?, categoryId: String?) {
+		// recyclerView still refers to the previous bar here, so its position has to be read
+		// before the field is replaced below.
+		if (categoryId == boundCategoryId) {
+			saveQuickFilterScroll()
+		} else {
+			quickFilterScrollState = null
+			boundCategoryId = categoryId
+		}
+		// The view and adapter of the most recently bound row are kept in the fields, so later
+		// tag updates reach only that row.
+		recyclerView = holder?.getView(R.id.tfl_filter) as RecyclerView?
+		recyclerView?.layoutManager = LinearLayoutManager(holder?.context, LinearLayoutManager.HORIZONTAL, false)
+		adapter = MultiTypeAdapter()
+		val quickFilterAdapter = QuickFilterBarAdapter()
+		quickFilterAdapter.setListener(this@CategoryFilterBarDelegate2)
+		adapter?.register(CategoryQuickFilterBean::class.java, quickFilterAdapter)
+		// The shared list itself is passed, not a copy, which is what lets
+		// updateQuickFilterTags refresh the bar.
+		adapter?.items = quickFilterTags
+		recyclerView?.adapter = adapter
+		restoreQuickFilterScroll()
+	}
+
+	private fun saveQuickFilterScroll() {
+		val layoutManager = recyclerView?.layoutManager ?: return
+		// Without children (not laid out yet, or no tags) there is no position to read, and the
+		// state saved earlier is kept.
+		if (layoutManager.childCount == 0) return
+		quickFilterScrollState = layoutManager.onSaveInstanceState()
+	}
+
+	private fun restoreQuickFilterScroll() {
+		val state = quickFilterScrollState ?: return
+		// A saved position past the last tag is ignored by the layout manager, which then starts
+		// at the first tag.
+		recyclerView?.layoutManager?.onRestoreInstanceState(state)
+	}
 }
